The saved-address list at checkout always shows every address, so a customer with many of them has to scroll to find the right one. Please let the address adapter be narrowed by typed text through Android's standard `Filterable` contract, so a search field can drive it; adding that field to the screen is separate work. Matching should ignore case and cover what a row displays. Blank text brings back the full list. The chosen address must stay chosen while the list narrows and widens, and each row's title, address text and radio button must always belong to the address it shows.

The address adapter today has exactly one view of its data. `servicesDetails` is the list handed to the constructor, `getItemCount` returns its size, and every bind reads `servicesDetails[position]`. There is no way to ask for fewer rows, so a customer with a long list of saved addresses can only scroll.

The obvious part of the need is a second list holding the rows currently on screen. The less obvious part is that the rest of the adapter leans on positions being stable, and narrowing breaks that. Selection is stored as `selectedPosition`, an index, and the click listener captures `position` and looks the address up again at tap time. Both are only right while row N always means the same address.

An example makes this concrete. Take three addresses: id 11, "Home", "12 Lake Road" with state "kerala" and city "kochi"; id 12, "Office", "4 Hill Street" with no state; id 13, no name, "9 Mill Lane". Tapping the last one sets `selectedPosition` to 2. If the list then showed only the Mill Lane row, that row would sit at position 0, the comparison with 2 would fail, and the chosen address would be drawn as unselected. Worse, a list showing three other rows would highlight whichever one landed at index 2.

So I key the selection on `addressId`. The listener already refuses to select a row whose id is null, which means every selected address has an id to remember. With `selectedAddressId` set to 13, the Mill Lane row is highlighted at position 2 in the full list and at position 0 in the narrowed one. The starting value is null, and the bind checks that the row's own id is not null before comparing, otherwise every address without an id would look selected before anything is tapped. If two entries shared an id both would be highlighted, but ids are probably unique per saved address.

The radio button needs attention as well. At present it is only ever set to checked, inside the click listener, and the bind never touches it. Since `notifyDataSetChanged` may hand a view holder to a different address, a checked mark can already end up on the wrong row, and narrowing would make that routine. Setting `isChecked` from the same boolean that picks the background keeps the two signals in agreement, and the line in the listener is then unnecessary because the tap already triggers a rebind of everything.

The texts have the same weakness. The title is assigned only when `addressName` is non-empty, and the address text only when `address` is non-empty. A holder that last showed "Office" and is reused for id 13 keeps the title "Office". Always assigning, with an empty string when there is nothing to show, fixes that. The one visible consequence is that an unnamed address now gets a blank title instead of whatever the row held before, which is the correct reading of the data.

For the listener I bind one `userAddress` value at the top and let the closure hold on to it. Between the moment the shown list is swapped and the moment the rows are laid out again, a tap can still reach an old row. Looking up by position at that point could write a different address into preferences than the one under the finger; holding the object means the tap stores what the row displays. The keys written to `appPreferences`, their order and their conditions all stay as they are.

What should a search match? I want it to follow what the customer can see. City and state are displayed only when address, state and city are all present, so matching the raw fields would let id 12 appear for a city that its row never shows. I therefore move the composition of the address text into one helper, used by both the bind and the search. For id 11 it yields "12 Lake Road, Kerala, Kochi", exactly as the nested conditions do now, and for id 12 it yields "4 Hill Street". Typing "KOCHI" then keeps only the first address, "hill" keeps only the second, and "road, ker" works too because the search runs over the composed text.

For the entry point I prefer Android's `Filterable` and `Filter` over a method of my own. Text inputs on the platform are commonly connected to adapters that way, and `Filter` takes care of running the match on a worker thread and delivering the result on the thread the filter was created on, which for an adapter built by a screen is the main one. I keep a single `Filter` instance per adapter instead of creating one on each `getFilter` call, because a newer request only replaces a pending older one within the same instance; fresh instances could publish results out of order while someone types quickly.

Blank input deserves care. Null, empty and whitespace-only text all mean no search, and in that case the filter publishes `servicesDetails` itself, not a copy. The shown list also starts out as that same reference. Any host that adds to its list and notifies the adapter therefore sees its new rows just as it does now, as long as no search is active. During a search, additions show up once the filter runs again, which seems an acceptable limit.

The publishing side has to cope with a result that carries no values. `Filter` catches an exception thrown while matching and still publishes, with an empty result object. That could happen if a host modified the list while the worker was iterating over it. In that case I leave the current rows alone instead of blanking the list. This is different from a search with no matches, which carries an empty list and rightly shows zero rows.

Filtering never touches preferences. If the chosen address is narrowed out of sight, `selectedAddressId` and the stored values remain, and the highlight returns when the row does. Clearing the choice because of a search would be surprising, since the customer may only be looking around before checking out.

The constructor keeps its parameters and the adapter gains an interface, so existing construction compiles unchanged. The activity itself is opened from the home and search screens, and neither is affected. The search field still has to be placed in a layout and connected elsewhere; until then the visible differences are the consistent radio buttons and texts.

A test should drive the adapter through `getFilter().filter(text, listener)` with the three addresses above and check the item count after "hill", after "  " and after text that matches nothing: 1, 3 and 0. It should also tap id 13, narrow to "mill", and check that the row at position 0 has the selected background and a checked radio button, then narrow to "office" and check that the visible row is unchecked with its own title. Binding one holder first to id 12 and then to id 13 pins the blank title. Finally, "kochi" should find id 11 but not an address whose city is set while its state is missing.

@@ -3,8 +3,9 @@
  * WalletOrder shows a loading view and a processing dialog, logs a checkout-start event, builds a
  * PlaceOrder from values held in AppPreferences and sends it asynchronously. The Retrofit callback
  * then either clears the stored cart and checkout state and shows the server's message, or hides
- * the loading views and opens an alert. UserAddressAdapter tracks one selected row and, on tap,
- * writes that address into the activity's appPreferences field. The logger and mFirebaseAnalytics
+ * the loading views and opens an alert. UserAddressAdapter tracks one selected address and, on tap,
+ * writes that address into the activity's appPreferences field; its rows can be narrowed by search
+ * text through the Filterable interface. The logger and mFirebaseAnalytics
  * fields must be assigned before WalletOrder runs, and appPreferences before an address row is
  * tapped.
  */
@@ -21,6 +22,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RelativeLayout
@@ -299,14 +302,45 @@
 
     }
 
-    inner class UserAddressAdapter(mContext: Context, arrayList: List<SevaganGetUserAddress>) : RecyclerView.Adapter<UserAddressAdapter.MyViewHolder>() {
+    inner class UserAddressAdapter(mContext: Context, arrayList: List<SevaganGetUserAddress>) : RecyclerView.Adapter<UserAddressAdapter.MyViewHolder>(), Filterable {
 
         private val servicesDetails: List<SevaganGetUserAddress> = arrayList
+        /**
+         * The rows on screen. Without search text this is servicesDetails itself, not a copy, so
+         * changes the host makes to its list still show up.
+         */
+        private var shownAddresses: List<SevaganGetUserAddress> = servicesDetails
         var context: Context = mContext
         /**
-         * -1 means no row is selected yet, so every row is drawn with the unselected background.
+         * Null means no address is selected yet, so every row is drawn as unselected. An id is kept
+         * rather than a position, because positions change when the list is narrowed.
          */
-        private var selectedPosition = -1
+        private var selectedAddressId: Int? = null
+
+        // One instance is shared, so that a newer search replaces an older one still pending.
+        private val addressFilter: Filter = object : Filter() {
+
+            // Runs on a worker thread, so it only reads the full list and touches no views.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val searchText = constraint?.toString()?.trim() ?: ""
+                val matching = if (searchText == "") {
+                    servicesDetails
+                } else {
+                    servicesDetails.filter { matchesSearch(it, searchText) }
+                }
+                val results = FilterResults()
+                results.values = matching
+                results.count = matching.size
+                return results
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                // values is null only when performFiltering failed; the current rows are kept then.
+                shownAddresses = results.values as? List<SevaganGetUserAddress> ?: return
+                notifyDataSetChanged()
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             val itemView = LayoutInflater.from(context).inflate(R.layout.item_address_list, parent, false)
@@ -314,66 +348,81 @@
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            // Only the row at selectedPosition gets the selected background; every other row is
-            // reset to unselected on each bind.
-            if (position == selectedPosition) {
+            // Also held by the click listener below, so a tap stores the address this row shows
+            // even if the list has just been narrowed.
+            val userAddress = shownAddresses[position]
+            // Only the row of the selected address gets the selected background and a checked
+            // radio button; every other row is reset to unselected on each bind.
+            val selected = userAddress.addressId != null && userAddress.addressId == selectedAddressId
+            holder.button.isChecked = selected
+            if (selected) {
                 holder.layout.setBackgroundResource(R.drawable.address_filter_select)
             } else {
                 holder.layout.setBackgroundResource(R.drawable.address_filter_unselect)
             }
-            if (servicesDetails[position].addressName != null && servicesDetails[position].addressName != "") {
-                holder.addressTitle.text = servicesDetails[position].addressName
-            }
-            if (servicesDetails[position].address != null && servicesDetails[position].address != "") {
-                if (servicesDetails[position].state != null && servicesDetails[position].state != "") {
-                    if (servicesDetails[position].city != null && servicesDetails[position].city != "") {
-                        // The full form is used only when address, state and city are all
-                        // non-empty; for example address "A", state "b" and city "c" give "A, B,
-                        // c" with the state and city capitalised as "A, B, C". Otherwise only the
-                        // address is shown.
-                        holder.addressName.text = servicesDetails[position].address + ", " + servicesDetails[position].state.toString().capitalize() + ", " + servicesDetails[position].city.toString().capitalize()
-                    } else {
-                        holder.addressName.text = servicesDetails[position].address
-                    }
-                } else {
-                    holder.addressName.text = servicesDetails[position].address
-                }
-            }
-            // The listener captures position at bind time. Only rows with a non-null addressId
-            // change the selection and stored values.
+            // Both texts are set on every bind, because a reused row would otherwise keep the text
+            // of the address it showed before.
+            holder.addressTitle.text = userAddress.addressName ?: ""
+            holder.addressName.text = addressLine(userAddress)
+            // Only rows with a non-null addressId change the selection and stored values.
             holder.layout.setOnClickListener {
-                if (servicesDetails[position].addressId != null) {
-                    selectedPosition = position
-                    holder.button.isChecked = true
-                    if (servicesDetails[position].addressName != null && servicesDetails[position].addressName != "") {
+                if (userAddress.addressId != null) {
+                    selectedAddressId = userAddress.addressId
+                    if (userAddress.addressName != null && userAddress.addressName != "") {
                         // appPreferences here resolves to the outer activity's field, since this
                         // inner class has none of its own.
-                        appPreferences!!.setStr("USER_ADDRESS1", servicesDetails[position].addressName)
+                        appPreferences!!.setStr("USER_ADDRESS1", userAddress.addressName)
                     }
-                    if (servicesDetails[position].address != null && servicesDetails[position].address != "") {
-                        appPreferences!!.setStr("USER_ADDRESS2", servicesDetails[position].address)
+                    if (userAddress.address != null && userAddress.address != "") {
+                        appPreferences!!.setStr("USER_ADDRESS2", userAddress.address)
                     }
-                    if (servicesDetails[position].addressId != null) {
+                    if (userAddress.addressId != null) {
                         // The same id is stored twice: as an Int under SELECT_ADDRESS_ID and as
                         // text under DEFAULT_ADDRESS_ID.
-                        appPreferences!!.setInt("SELECT_ADDRESS_ID", servicesDetails[position].addressId!!)
-                        appPreferences!!.setStr("DEFAULT_ADDRESS_ID", servicesDetails[position].addressId!!.toString())
+                        appPreferences!!.setInt("SELECT_ADDRESS_ID", userAddress.addressId!!)
+                        appPreferences!!.setStr("DEFAULT_ADDRESS_ID", userAddress.addressId!!.toString())
                     }
                     // Coordinates are stored only when both are present, so the latitude and
                     // longitude are never updated one without the other.
-                    if (servicesDetails[position].latitude != null && servicesDetails[position].longitude != null) {
-                        appPreferences!!.setStr("USER_LAT", servicesDetails[position].latitude!!.toString())
-                        appPreferences!!.setStr("USER_LONG", servicesDetails[position].longitude!!.toString())
+                    if (userAddress.latitude != null && userAddress.longitude != null) {
+                        appPreferences!!.setStr("USER_LAT", userAddress.latitude!!.toString())
+                        appPreferences!!.setStr("USER_LONG", userAddress.longitude!!.toString())
                     }
                 }
                 // Runs even when addressId is null. Rebinding every row moves the selected
-                // background from the previously selected row to this one.
+                // background and radio mark from the previously selected row to this one.
                 notifyDataSetChanged()
             }
         }
 
         override fun getItemCount(): Int {
-            return servicesDetails.size
+            return shownAddresses.size
+        }
+
+        override fun getFilter(): Filter {
+            return addressFilter
+        }
+
+        /**
+         * Compares against the texts the row displays, so a match is always visible in the row.
+         */
+        private fun matchesSearch(userAddress: SevaganGetUserAddress, searchText: String): Boolean {
+            val title = userAddress.addressName ?: ""
+            return title.contains(searchText, ignoreCase = true) || addressLine(userAddress).contains(searchText, ignoreCase = true)
+        }
+
+        private fun addressLine(userAddress: SevaganGetUserAddress): String {
+            val address = userAddress.address
+            if (address == null || address == "") {
+                return ""
+            }
+            // The full form is used only when address, state and city are all non-empty; for
+            // example address "A", state "b" and city "c" give "A, B, C". Otherwise only the
+            // address is shown.
+            if (userAddress.state != null && userAddress.state != "" && userAddress.city != null && userAddress.city != "") {
+                return address + ", " + userAddress.state.toString().capitalize() + ", " + userAddress.city.toString().capitalize()
+            }
+            return address
         }
 
         /**
